A tap on the flash choice in the bottom sheet only works once the flash lookup has answered. If the user taps sooner, or the lookup has failed, the sheet closes anyway and startFlash receives null. A failed lookup is never tried again while the sheet is open.

The flash choice should open only with a real model. An early tap should keep the sheet open, look pending, and go through when a positive answer arrives. After a failure, a tap should ask again. Choosing something else or leaving the screen must cancel the pending tap. The other three choices stay as they are.

The sheet asks for the flash model once, from initData, and stores whatever comes back in bannerModel. The click handler does not look at that field at all: the flash case dismisses the sheet and passes bannerModel straight to startFlash. The comment on the field already admits the consequence, namely that startFlash can receive null.

Two situations lead there. The first is a tap while the request is still running, which is simply a matter of a quick thumb or a slow network. The second is a failed request: onErrorListener is empty, so bannerModel stays null for as long as the sheet is open and nothing asks again. In both, the image keeps the visibility the layout gives it, so if the layout shows it, it looks like a working choice.

Take a concrete run. The sheet opens, the user taps flash before any answer, and the answer then arrives with isNews() true. Under the present lines the sheet is dismissed at the tap and the listener gets startFlash(null); the model that arrives a moment later is stored in a sheet nobody is using. What I want is that the tap is remembered, the sheet stays up, and the arrival of the model dismisses it and calls startFlash with that model.

The second run is the failure. The request errors, bannerModel is null, the user taps flash, and today the listener again gets null. With the new behaviour that tap finds no model and no request running, so it starts another request and waits for it. If that one answers positively, flash opens from the same single tap. If it fails too, the wait ends, the image looks normal again, and a further tap makes a further attempt.

The smallest alternative is to ignore the flash tap when bannerModel is null. That stops the null, but it leaves a picture that does nothing when touched, and after an error it would do nothing until the sheet is reopened. Another is to hide the image until the answer is in. That makes a choice pop into the sheet after it opens, and a failed lookup would take flash away completely. Holding the tap keeps the user's intent, which is the point of a sheet whose whole job is to pass on one choice.

Two pieces of state are enough. One says whether a request is running, so that a tap knows whether to start one or just wait, and so that repeated taps do not stack up requests. The other says whether a tap is waiting. bannerModel itself tells whether there is something to open. I prefer this to an enum of phases, because waiting and running are separate facts: a user can leave the app, which drops the wait, while the request carries on and still fills in the model.

The order inside the retry matters a little. The wait is recorded before the request is started, and the running flag is raised before subscribe is called. If an answer were ever delivered immediately, it would find both flags in the right state and open flash at once, instead of leaving the image stuck in its pending look.

A negative answer needs its own handling. If isNews() is false while a tap is waiting, the image goes to GONE as it does now, the wait ends, and the sheet stays open with the remaining choices. Dismissing there would leave the user with nothing chosen. I also end the wait in onCompletedListener, since a request that completes without delivering a model would otherwise leave the tap hanging with no way to retry. After a normal answer that callback has nothing left to do.

Opening from a network callback brings a risk that a click does not have: the sheet may no longer be in front. Dismissing a fragment after its state has been saved can throw, and opening a flash screen over something the user has since moved on to would be wrong anyway. So the wait is dropped in onPause, which runs both when the screen is left and when the sheet is torn down, while its views still exist. On return, if the answer has come in meanwhile, one more tap opens flash immediately.

The other choices must cancel a waiting flash tap as well. Otherwise someone who taps flash, loses patience and taps graphic could get both, because the fragment's teardown may come slightly later than the dismissal. Routing all four through one small method that ends the wait and then dismisses covers this, and it preserves the existing order of dismissing first and calling the listener second. For micrologger, graphic and the AI article the listener sees exactly what it sees now.

While a tap is waiting the image is drawn at an alpha of 0.4, and it returns to 1 when the wait ends. I chose alpha because it needs no new text or layout and leaves visibility to the answer alone. I deliberately do not force the image to VISIBLE after an error: whether someone may post flash is what the lookup decides, and an error says nothing about it. If the layout hides the image at first, a failure leaves it hidden, as now. The assumption to check is that the layout uses full opacity for it.

The interface keeps its methods and signatures, so the two presenters that build this sheet and pass in an OnStartClick continue to compile. What changes for them is that startFlash now always comes with a model and may come some time after the tap. Whether either of them has a branch for null I still have to check; if so, that branch just becomes idle. The field comment and the note at the top of the class have to say the new thing too.

Tests should pin down the sequences. A tap before the answer makes no listener call, and a positive answer then gives exactly one startFlash with that same model. A negative answer gives none and leaves the sheet open. An error followed by a tap causes a second getFlashId request, while two taps during one running request cause no extra one. A flash tap followed by graphic gives only startGraphic, and a pause before the answer gives no startFlash until the user taps again.

@@ -3,7 +3,9 @@
  * startGraphic, startFlash and startAiArticle. initData asks ContentSingleApi.getFlashId for a
  * NewsPeopleModel, keeps it in bannerModel, and shows the flash image only when isNews() is true.
  * Each tap dismisses the sheet and then calls the matching method; the flash one receives
- * bannerModel. onStart sizes the sheet to its content and dims the screen behind it.
+ * bannerModel. A flash tap made before there is a model keeps the sheet open and goes through when
+ * a positive answer arrives, asking again first if the last request brought nothing. onStart sizes
+ * the sheet to its content and dims the screen behind it; onPause drops a waiting flash tap.
  */
 package com.news.community.dialog;
 
@@ -32,35 +34,64 @@
     ImageView dialogSelectImageFlash;
 
     /**
-     * Stays null until getFlashId answers and is never set on an error, so startFlash can receive
-     * null.
+     * Opacity of the flash image while a tap on it waits for the model.
+     */
+    private static final float FLASH_WAITING_ALPHA = 0.4f;
+
+    /**
+     * Stays null until getFlashId answers and is never set on an error. While it is null, a flash
+     * tap waits instead of calling startFlash.
      */
     private NewsPeopleModel bannerModel;
 
+    /**
+     * True from the start of a getFlashId request until it answers, completes or fails.
+     */
+    private boolean flashRequestRunning;
+
+    /**
+     * True while a flash tap is held back until the model arrives.
+     */
+    private boolean flashTapWaiting;
+
     @Override
     protected void initData() {
+        requestFlashModel();
+    }
+
+    private void requestFlashModel() {
+        flashRequestRunning = true;
         ContentSingleApi.getInstance().getFlashId().subscribe(new BaseRequestResult<NewsPeopleModel>() {
             @Override
             protected void onNextListener(NewsPeopleModel newsPeopleModel) {
+                flashRequestRunning = false;
                 bannerModel = newsPeopleModel;
 
-                // Only a successful response changes the flash image. On an error, or before any
-                // response, it keeps whatever visibility the layout gives it.
+                // Only a successful response changes the visibility of the flash image. On an
+                // error, or before any response, it keeps whatever the layout gives it.
                 if (newsPeopleModel.isNews()) {
                     dialogSelectImageFlash.setVisibility(View.VISIBLE);
+                    if (flashTapWaiting) {
+                        openFlash();
+                    }
                 } else {
                     dialogSelectImageFlash.setVisibility(View.GONE);
+                    setFlashTapWaiting(false);
                 }
             }
 
             @Override
             protected void onCompletedListener() {
-
+                // Matters only when the request completes without having delivered a model.
+                flashRequestRunning = false;
+                setFlashTapWaiting(false);
             }
 
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException exception) {
-
+                // The next flash tap asks again.
+                flashRequestRunning = false;
+                setFlashTapWaiting(false);
             }
         });
     }
@@ -75,23 +106,27 @@
             R.id.dialog_select_image_flash,
             R.id.dialog_select_image_cl_ai_article})
     protected void onClickDoubleListener(View view) {
-        // Each case dismisses before calling the listener. The listener is called without a null
-        // check, so one must be set before the sheet is shown.
+        // Each choice dismisses before calling the listener; only a flash tap without a model
+        // leaves the sheet open. The listener is called without a null check, so one must be set
+        // before the sheet is shown.
         switch (view.getId()) {
             case R.id.dialog_select_image_flash:
-                dismissDialogFragment();
-                onDialogFragmentListener.startFlash(bannerModel);
+                if (bannerModel != null) {
+                    openFlash();
+                } else {
+                    waitForFlashModel();
+                }
                 break;
             case R.id.dialog_select_image_graphic:
-                dismissDialogFragment();
+                closeSheet();
                 onDialogFragmentListener.startGraphic();
                 break;
             case R.id.dialog_select_conten_image_micrologger:
-                dismissDialogFragment();
+                closeSheet();
                 onDialogFragmentListener.startMicroLogger();
                 break;
             case R.id.dialog_select_image_cl_ai_article:
-                dismissDialogFragment();
+                closeSheet();
                 onDialogFragmentListener.startAiArticle();
                 break;
 
@@ -114,6 +149,41 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // A late answer must not dismiss the sheet or open flash once the user has left.
+        setFlashTapWaiting(false);
+        super.onPause();
+    }
+
+    private void waitForFlashModel() {
+        setFlashTapWaiting(true);
+        if (!flashRequestRunning) {
+            requestFlashModel();
+        }
+    }
+
+    private void openFlash() {
+        closeSheet();
+        onDialogFragmentListener.startFlash(bannerModel);
+    }
+
+    /**
+     * Dismisses the sheet for a choice and drops a flash tap that is still waiting.
+     */
+    private void closeSheet() {
+        setFlashTapWaiting(false);
+        dismissDialogFragment();
+    }
+
+    private void setFlashTapWaiting(boolean waiting) {
+        if (flashTapWaiting == waiting) {
+            return;
+        }
+        flashTapWaiting = waiting;
+        dialogSelectImageFlash.setAlpha(waiting ? FLASH_WAITING_ALPHA : 1f);
+    }
+
     public interface OnStartClick extends BaseDialogListener {
         void startMicroLogger();
 
@@ -121,6 +191,9 @@
 
         void startAiArticle();
 
+        /**
+         * Called only once the model is there, which can be some time after the tap.
+         */
         void startFlash(NewsPeopleModel bannerModel);
 
     }
